The checkout contract misleads anyone calling the presenter. The comment on orderZeroPay sets it apart from coinPay for taking only an order id, though coinPay does the same, and it does not say where the outcome arrives. The orderPay comment reads as if the count were an id. The last parameter of getPrice is misspelled, and getPriceError and getOrderPrice on the view look like requests. Please make the contract describe its price, goods detail, order and zero-price calls correctly, including arguments that are easy to swap. Signatures and behaviour must stay compatible.

This contract holds only declarations, so there is no branch or calculation to repair. What can be wrong here is what it tells the people who implement and call it, and in a few places it tells them something false or leaves them to guess. I treat those as the defect.

The clearest case is orderZeroPay. Its comment says it sits apart from coinPay and orderPay and takes only the order id. That reads as a distinction, yet coinPay is declared with a single String orderId as well. What really separates the zero-price call is where its outcome lands: the view has onZeroPaySuccess and onZeroPayFail next to the general paySuccess. A caller who trusts the present wording learns a difference that does not exist and misses the one that matters.

The orderPay comment has a similar flaw. It lists "goods spec, count, class, live and assessment ids", which makes the count sound like an id and hides that the spec travels as two arguments, goodsSpecId and goodsSpecValue. It also passes over bankOrder and tradeNo, two neighbouring strings. In getPrice the final parameter is spelled tpye, and couponId, tag and ticketId follow one another as plain strings with no word on their order. I also know that the implementing presenter names those last four positions full_cut_id, code, sku and ptype, so its names do not settle the matter for a reader; the contract has to.

A concrete call shows the risk. Take getPrice("12", "3", "c7", "t", "k9", 1): "c7" is the coupon, "k9" the ticket and 1 the type. If someone writes getPrice("12", "3", "k9", "t", "c7", 1), it compiles just as well, today and afterwards, and the ticket goes in as the coupon. Today the declaration's only warning is the parameter names, one of them misspelled; with the new wording it states that couponId is third, ticketId is fifth and the two are not interchangeable. For orderZeroPay("1001") the call is equally unchanged, but the reader is now sent to the zero-price callbacks instead of waiting on paySuccess.

The stronger cure would be to replace the long argument lists with a request object, or to rename getPriceError and getOrderPrice so they sound like callbacks. Both would break the implementing presenter or the view behind it, and neither can be done from the contract alone. Adding new callbacks has the same cost, since every implementer would have to supply them. Correcting the descriptions and the one parameter name gives callers what they need without forcing anyone to follow.

Renaming tpye to type is safe because Java does not bind arguments or overrides by parameter name. The method name, the order and the types String, String, String, String, String, int all stay, so an implementation that calls that position ptype still overrides it. I leave the method names alone, including the slightly awkward ones on the view, because those are what other classes compile against.

I link the requests to their callbacks with Javadoc references to the nested View and Presenter, so a later rename is likely to be noticed by tooling. The pairing of getPrice with getOrderPrice and getPriceError, and of getGoodsDetail with goodDetail, I infer from the names and parameter types; it is probably right, but it should be checked against the presenter before this goes in. For bankOrder I say only that it is kept apart from tradeNo, because its name does not tell me enough to promise more.

There is no runtime behaviour here for a unit test to pin down. What needs confirming is that the project still compiles with the presenter and view untouched, and that Javadoc resolves each reference. A presenter test asserting that a failed zero-price payment reaches onZeroPayFail and not paySuccess would be worthwhile, since the contract now says so plainly, but it belongs with the presenter.

@@ -33,6 +33,11 @@
         void onZeroPaySuccess();
         void onZeroPayFail();
 
+        /**
+         * Despite their names, getPriceError and getOrderPrice are callbacks for
+         * {@link Presenter#getPrice}, not requests: the first reports that pricing failed, the
+         * second hands over the priced goods.
+         */
         void getPriceError();
         void getOrderPrice(Goods goods);
         void paySuccess();
@@ -47,8 +52,17 @@
         void generateAlipayOrder(Activity activity, String orderPayInfo);
 
         /**
-         * Bundles goods spec, count, class, live and assessment ids and a ticket with flags
-         * isPrepare and isLive; payType is an int here.
+         * Places an order. Most arguments are strings, so two that are swapped still compile;
+         * the ones below are the easiest to mix up.
+         *
+         * @param goodsSpecId    id of the chosen spec
+         * @param goodsSpecValue value of that spec, not a second id
+         * @param payType        payment type, an int here
+         * @param bankOrder      kept apart from tradeNo, which follows it
+         * @param goodsCount     number of goods as a string, not an id
+         * @param isPrepare      first of the two flags, ahead of isLive
+         * @param liveId         id that goes with isLive, not a flag
+         * @param ticket         last argument; getPrice takes its ticketId before its type
          */
         void orderPay(String goodsId, String goodsSpecId, String goodsSpecValue,
                       int payType, String bankOrder, String tradeNo,
@@ -57,13 +71,32 @@
                       boolean isPrepare,
                       boolean isLive, String liveId, String assessmentId, String ticket);
 
-        void getPrice(String goodsId, String goodsSpecId, String couponId, String tag, String ticketId, int tpye);
+        /**
+         * Prices the goods and answers through {@link View#getOrderPrice} or
+         * {@link View#getPriceError}.
+         *
+         * @param couponId third argument, ahead of tag
+         * @param ticketId fifth argument, after tag; not interchangeable with couponId
+         * @param type     an int, unlike the five strings before it
+         */
+        void getPrice(String goodsId, String goodsSpecId, String couponId, String tag, String ticketId, int type);
+
+        /**
+         * Loads the goods details and answers through {@link View#goodDetail}.
+         *
+         * @param isLive     first of the two flags
+         * @param isSecKill  second of the two flags
+         * @param planId     comes before activityId; both are strings
+         * @param activityId last argument
+         */
         void getGoodsDetail(String goodsId, String classId, boolean isLive,boolean isSecKill, String planId, String activityId);
         void coinPay(String orderId);
         void getOrderDetail(String orderId, boolean isLoadCache);
 
         /**
-         * Sits apart from coinPay and orderPay and takes only the order id.
+         * Settles a zero-price order. Like coinPay it takes only the order id, but its outcome
+         * comes back through {@link View#onZeroPaySuccess} or {@link View#onZeroPayFail}, not
+         * through {@link View#paySuccess}.
          */
         void orderZeroPay(String orderId);
     }
